Calling selectItem on the icon strip refreshes every item, although only the opacity of two icons can differ afterwards. Each visible icon is loaded from its resource again on the UI thread, just as the smooth scroll to the selected item starts, which is the worst moment for extra work. Moving the highlight should cost only what it changes, and no icon should be reloaded for it. Binding and creating items should also stop repeating work that is needed once or not at all. Highlighting, scrolling, taps and reported selections must stay as they are.

selectItem stores position + 1 in selectPos and posts a Runnable to the RecyclerView. That Runnable starts smoothScrollToPosition and then calls notifyDataSetChanged. This call tells the RecyclerView that nothing it holds can be trusted, so every laid-out item is bound again in the next layout pass. The only thing that has really changed is which position equals selectPos.

The cost sits in onBindViewHolder. For every item that is not a placeholder it calls setImageResource, and ImageView resolves that resource synchronously on the UI thread, even when the view already shows the same one. The Runnable has just started a smooth scroll, so this work competes with the first frames of the animation. The alpha assignment, which is the part that matters for a selection, is cheap by comparison.

Two smaller costs lie on the same path. onBindViewHolder sets itemClickListener on every bind, although it is the same listener object each time and a holder keeps it when it is recycled. onCreateViewHolder constructs an ImageView from parent.context and drops it immediately, before it builds the ViewHolder that contains the real one. Inflating a strip therefore creates twice as many ImageViews as it uses.

The highlight depends only on whether a position equals selectPos, so at most two positions can look different after a selection: the one that selectPos held before and the one it holds now. I therefore keep the previous value in selectItem before overwriting it, and the Runnable notifies only those two positions. When both are equal the highlight has not moved, and the Runnable only scrolls.

Calling notifyItemChanged with a position alone would not be enough. It would still run the full bind for both items and so reload two icons. In addition, the default item animator normally cross-fades such a change between two holders, which would be a new visual effect. A change payload solves both problems: the default animator reuses the same holder when a payload is present, and the bind method that receives payloads can see that only the highlight is affected.

I also consider looking up the two holders through the RecyclerView and setting their alpha directly. That misses views that have left the screen but are still kept in the RecyclerView's view cache, because those can return without being bound again. An item highlighted earlier could then scroll back in at full opacity. notifyItemChanged marks such cached holders as needing an update, so the RecyclerView's own bookkeeping covers this case.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is HIGHLIGHT_CHANGED. In all other cases it calls the superclass version, which forwards to the two-argument onBindViewHolder. An empty list is what a new holder, a recycled holder or a full refresh receives, so these still get their icon. If a full refresh and a highlight change fall into the same layout pass, the RecyclerView delivers no payloads, and the full bind wins.

Take five entries in _icons, with placeholders at positions 0 and 4 and all items on screen, and selectPos at its initial -1. Today selectItem(1) sets selectPos to 2, and the following refresh binds all five items, with three setImageResource calls. With the new code the previous position is -1, which is no item and is ignored. Position 2 is notified with the payload, and its alpha goes from 0.5 to 1 without any icon being loaded.

If selectItem(2) follows, the present code again binds five items and loads three icons. The new code has 2 as the previous position and 3 as the new one. It notifies both, so position 2 returns to 0.5, position 3 goes to 1, and no resource is touched. If selectItem(2) is called once more, both values are 3: the scroll is still requested, but nothing is bound.

The Runnable runs later, so the list may have changed by then. A selection of index 2 may be pending when the strip is emptied, and position 3 no longer exists. notifyDataSetChanged does not care about this, but a notification for a single position should not name an item that is absent. notifyHighlightChanged therefore checks the position against itemCount when the Runnable runs. This check also covers the -1 that stands for no highlight.

Several selections can be queued before the first Runnable runs. With selectItem(0) followed by selectItem(1), the first Runnable notifies position 1, and the second notifies positions 1 and 2. bindHighlight compares with the current selectPos and not with a value carried in the payload, so both items end up right whichever notification reaches them. A selection made before the adapter is attached works too, because nothing is posted and the first bind reads selectPos; the next call then knows that position as its previous one.

The click listener moves to onCreateViewHolder. Placeholders keep it as well, since they come from the same method, so a tap behaves there as it does today. The opacity rule moves into ViewHolder.setHighlighted, which keeps the values 1f and 0.5f in one place for the full bind and the payload bind. The adapter is handed to a RecyclerView in CTShortcutMenuView, and neither its constructor nor the signature of selectItem changes, so that code needs no attention.

selectItem still assigns lastSelectPos immediately after posting, so the scroll it starts is still not reported through the callback. The scroll request also remains the first statement in the Runnable, with the same target. I leave the full refresh for changes to the icon list alone, because there every position may really show a different resource. That is probably where selectPos is reset as well, as the comment in the bind code indicates.

A test should attach the adapter to a laid-out RecyclerView, select one index and then another, and check that exactly one item has alpha 1 and the others have 0.5. It should also check that the Drawable instances in the ImageViews are the same objects before and after, since this is what shows that no icon was loaded again. Two further cases are worth pinning down: a selection whose position disappears before the Runnable runs, and a previously highlighted item that was scrolled off screen and then comes back.

@@ -6,6 +6,10 @@
  * changed. A tap only scrolls the tapped item into place, so the report again comes from the
  * listener. selectItem scrolls in code and sets lastSelectPos first, so that scroll is not
  * reported back.
+ *
+ * The highlight of the selected item is only the opacity of its view. Moving it therefore rebinds
+ * just the item that loses it and the item that gains it, with a payload that leaves their icons
+ * alone. Rebinding every item in full is left to changes of the icon list.
  */
 package com.elbelix.crosstour
 
@@ -34,6 +38,23 @@
             icon.setPadding(pd, pd, pd, pd)
             icon.layoutParams = RecyclerView.LayoutParams(size, size)
         }
+
+        /**
+         * Shows the item fully opaque if it is the selected one and half transparent otherwise.
+         * This does not touch the icon.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.alpha = if (highlighted) 1f else 0.5f
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for an item whose highlight may differ while its icon is the same.
+         * Besides skipping the icon, a payload lets the default item animator keep the holder
+         * instead of cross-fading between two of them.
+         */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     private var recyclerView: RecyclerView? = null
@@ -96,6 +117,8 @@
     }
 
     override fun selectItem(position: Int) {
+        // Kept for the rebind below, because this item has to lose its highlight.
+        val previousPos = selectPos
         // selectPos is kept in adapter positions, so caller index 0 becomes 1.
         selectPos = position + 1
         // The scroll and rebind run later on the RecyclerView's message queue, not inside the
@@ -104,7 +127,12 @@
 
             override fun run() {
                 recyclerView?.smoothScrollToPosition(position + 1)
-                notifyDataSetChanged()
+                // Only these two items can look different now. Reloading the other icons would
+                // compete with the first frames of the scroll.
+                if (previousPos != position + 1) {
+                    notifyHighlightChanged(previousPos)
+                    notifyHighlightChanged(position + 1)
+                }
             }
         })
         // This is set right away, before the posted scroll runs, so the idle callback at the end
@@ -112,6 +140,18 @@
         lastSelectPos = selectPos
     }
 
+    /**
+     * Rebinds only the highlight of the item at the given adapter position.
+     *
+     * Positions without an item are ignored: -1 stands for no highlight, and the icon list may
+     * have become shorter between a selectItem call and its posted rebind.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollChangeListener)
@@ -124,20 +164,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        ImageView(parent.context)
-        return ViewHolder(parent.context)
+        val holder = ViewHolder(parent.context)
+        // The listener looks up the position at the time of the tap, so a recycled holder can keep
+        // it and binding does not have to set it again.
+        holder.itemView.setOnClickListener(itemClickListener)
+        return holder
     }
 
     override fun getItemCount() = _icons.size
 
     private var selectPos = -1
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener(itemClickListener)
-
+    /**
+     * Takes the short path only if nothing but the highlight has changed. New and recycled holders
+     * come without payloads and are bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Only the item at selectPos is fully opaque. selectPos changes only in selectItem and
         // setIcons, not when the scroll listener reports a position.
-        holder.itemView.alpha = if (selectPos == position) 1f else 0.5f
+        holder.setHighlighted(selectPos == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder, position)
 
         // Placeholders are cleared explicitly, because a recycled holder may still show a drawable
         // from earlier.
